The car search list can mix results of different searches. Further pages are requested with whatever filters are set at that moment, so moving the price slider or resetting the price changes the query halfway through a list. Overlapping loads can also add a page twice, or let a superseded search write into the new list.

Every page should belong to the search that started the list, and filter changes should wait for the next restart. Superseded answers and their error toasts should be ignored. After a failed restart, the next load should replace the old rows. The city check should use the list's own city.

A result list is only meaningful if all its pages answer the same question. At present loadCars has no notion of that question. Each call builds a fresh request map from _price, _brand, _selectedType and _title, adds page and sends it. The reset flag decides whether page goes back to 0, but it has no influence on where the filter values come from. An appended page is therefore sent with the filters of the moment, not with those behind the rows already on screen.

This matters because some setters deliberately store a value without reloading. setPriceRange is one of them, and the price dialog's seek bar listener calls it with the slider's values. Suppose the list was started with a range of 0 to 100, and the stored range then becomes 20 to 50 without a restart. The next loadCars(false) sends page 1 with price 20 and hprice 50, and those cars end up below a page 0 that was fetched for 0 to 100.

resetPriceAndReload shows the same flaw without any user timing. It stores 0 and 100 and calls loadCars(true, true), so page 0 goes out with price 0 and hprice 0. The hPriceAsMin argument lives only for that one call. When page 1 follows through loadCars(false), the default false applies and hprice becomes 100. The two pages of one list are requested with different upper bounds every time.

The second cause is that the callback never checks whether its answer is still wanted. If a page of an old search is on its way when a reset happens, its answer can arrive after the new page 0 and is appended to it. Two quick resets are just as fragile: if the first answer arrives last, its reset value is still true, so it clears the correct list and shows the cars of the earlier search.

Plain scrolling has the same gap. With page at 1, two loadCars(false) calls before the first answer both request page 1. Each full answer appends its 10 cars and advances page, so the list grows from 11 items to 31 with ten cars repeated, and page ends at 3. Page 2 is then never requested. With the new code the second call returns early, the list has 21 items and page is 2.

I want one object that stands for the search behind the list. A small private class, CarQuery, holds the values as they were read, and activeQuery points to the current instance. A reset always captures a new one through captureQuery. An append reuses it, and captures one only if nothing has been loaded yet, so a first call of loadCars(false) still works. In the slider example page 1 now carries 0 and 100, and after a price reset every page carries hprice 0.

The upper bound is settled at capture time. captureQuery takes minPrice for both bounds when hPriceAsMin is true, and the result stays in the query. This makes hPriceAsMin meaningless on an append to an existing query, and the comment on loadCars has to say so. I don't know how the server interprets an upper bound of 0, but it is already what page 0 sends, so continuing with it is the consistent choice. The request keys and the value formats stay as they are.

An alternative is to make every setter reload immediately, so that the filters and the list can never differ. That would probably send a request for every movement of the slider, and it would defeat the stated purpose of setPriceRange, which only stores the range. Keeping a copy of the last request map and overwriting its page entry would also fix the filters, but it would not tell a callback whether its search is still current. The query object answers both questions.

For that second question I compare instances with !== rather than values. Two resets with identical filters are still two separate loads, and only the later one may write to the list. This is also why CarQuery is a plain class and not a data class. A superseded callback returns before it touches anything, including the toast and skipLiveData. Hiding the loading state there would be wrong, because the newer request is still running and its own callback does that.

The loading flag belongs to the query and not to the view model. A superseded callback then cannot clear the flag of its successor, and a reset is never blocked because its query is new. Both callbacks clear the flag before doing anything else, so an error or an unparsable answer leaves the same page open for another try. This relies on searchCar always reporting back through one of the two callbacks, which is probably the case. If it ever doesn't, appends stay blocked until the next reset.

A failed reset needs care. After it, page is 0 and the old rows are still on screen. Today a following loadCars(false) fetches page 0 of the new filters with reset false, so the cars are appended to the old rows. I decide by the requested page instead: firstPage is taken before sending, and a first page always replaces the list. On an empty list this changes nothing, since the old count is 0 either way. The notification offsets have to follow the same condition, otherwise the inserted range would start behind rows that no longer exist.

updateSearch also depends on this state. It compares cityCode with the title's city, and today loadCars writes cityCode on every call, even on an append or when hasMore is false and nothing is sent. An append after a title change can therefore make the city look up to date while the list still shows the old one. Reading the city from activeQuery removes that case. Before any load the comparison still uses an empty string, so the first decision is the same as now.

The public surface stays compatible: loadCars keeps its signature, and page, hasMore and loadedCount keep their names and types. One thing still has to be checked: whether any caller stores a new filter and then calls loadCars(false) expecting it to apply. refresh is the method meant for that, and the price dialog already uses it. The comments that describe loadCars as reading the filters on every call need correcting too, as does the one on setPriceRange.

Tests should pin down the request values and the list contents, which probably needs a replaceable CarApi. One should change the price between page 0 and page 1 and expect the same bounds in both. Another should reset the price and expect hprice 0 on page 1. Further cases are two appends in a row sending one request, two resets answered in reverse order showing only the second result, a superseded error producing no toast, and a failed reset followed by an append that replaces the old rows.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the car search screen and fetches result pages. The filters (title with city
- * and key, type, price range, brand) live in LiveData. loadCars reads them into a request map,
- * sends it through CarApi.searchCar, and on success rewrites the shared _items list and notifies
+ * and key, type, price range, brand) live in LiveData. A reset load copies them into a CarQuery,
+ * and all pages of that result list are requested with the copied values. loadCars sends each page
+ * through CarApi.searchCar, and on success rewrites the shared _items list and notifies
  * the adapter range by range. The list holds car rows followed by one footer item taken from
  * _loadMore. Callers must set the title and the adapter before loading, because loadCars and its
  * callback dereference both with !!.
@@ -32,10 +33,38 @@
 class SearchCarViewModel : BaseViewModel() {
 
     /**
-     * City code of the most recent request, written by loadCars. updateSearch compares it with the
-     * title's city to decide whether to reload.
-     */
-    private var cityCode = ""
+     * The filters behind one result list, as they were when the list was started. Callbacks compare
+     * instances by identity, so two loads with equal filters still count as different queries.
+     */
+    private class CarQuery(
+        val carId: String,
+        val city: String,
+        val type: String,
+        val key: String,
+        val minPrice: String,
+        val maxPrice: String
+    ) {
+        /**
+         * True from the moment a page is requested until its callback runs.
+         */
+        var isLoading = false
+
+        fun toRequest(page: Int): HashMap<String, String> = hashMapOf(
+            "car" to carId,
+            "city" to city,
+            "type" to type,
+            "key" to key,
+            "page" to page.toString(),
+            "price" to minPrice,
+            "hprice" to maxPrice
+        )
+    }
+
+    /**
+     * Query of the most recent reset, or null before the first load. updateSearch compares its
+     * city with the title's city to decide whether to reload.
+     */
+    private var activeQuery: CarQuery? = null
     /**
      * Zero-based page sent with the next request. It advances only after a full page of at least
      * 10 cars.
@@ -126,42 +155,56 @@
     }
 
     /**
-     * reset starts over from page 0 and replaces the list. Otherwise the next page is appended.
-     * hPriceAsMin sends minPrice as both the lower and the upper price bound.
+     * Copies the current filters. hPriceAsMin uses minPrice for the upper bound as well.
+     */
+    private fun captureQuery(hPriceAsMin: Boolean): CarQuery {
+        // These !! calls throw if the title has never been set. price, brand and selectedType
+        // start with default beans.
+        val titleBean = _title.value!!
+        val priceBean = _price.value!!
+        val upperPrice = if (hPriceAsMin) priceBean.minPrice else priceBean.maxPrice
+        return CarQuery(
+            carId = _brand.value!!.carId,
+            city = titleBean.cityInfo.code,
+            type = _selectedType.value!!.position.toString(),
+            key = titleBean.key,
+            minPrice = priceBean.minPrice.toString(),
+            maxPrice = upperPrice.toString()
+        )
+    }
+
+    /**
+     * reset starts over from page 0 with the current filters and replaces the list. Otherwise the
+     * next page of the active query is appended, unless one of its pages is still being loaded.
+     * hPriceAsMin sends minPrice as both the lower and the upper price bound, for all pages of the
+     * query. It has no effect on an append to an existing query.
      */
     fun loadCars(reset: Boolean, hPriceAsMin: Boolean = false) {
         if (reset) {
             loadedCount = 0
             page = 0
             hasMore = true
-        }
-        val map = hashMapOf<String, String>()
-        // These !! calls throw if the title has never been set. price, brand and selectedType
-        // start with default beans.
-        val minPrice = _price.value!!.minPrice.toString()
-        val maxPrice = _price.value!!.maxPrice.toString()
-        map["car"] = _brand.value!!.carId
-        map["city"] = _title.value!!.cityInfo.code
-        cityCode = _title.value!!.cityInfo.code
-        map["type"] = _selectedType.value!!.position.toString()
-        map["key"] = title.value!!.key
-        map["page"] = page.toString()
-
-        if (hPriceAsMin) {
-            map["price"] = minPrice
-            map["hprice"] = minPrice
-        } else {
-            map["price"] = minPrice
-            map["hprice"] = maxPrice
+            activeQuery = captureQuery(hPriceAsMin)
         }
         if (hasMore) {
-            CarApi.searchCar(map, object : ApiCallback {
+            val query = activeQuery ?: captureQuery(hPriceAsMin).also { activeQuery = it }
+            if (query.isLoading) return
+            query.isLoading = true
+            // A first page replaces the list even without reset: after a failed reset the rows of
+            // the previous query are still there.
+            val firstPage = page == 0
+            CarApi.searchCar(query.toRequest(page), object : ApiCallback {
                 override fun onError(error: Any) {
+                    // A newer query has taken over and handles the view state itself.
+                    if (query !== activeQuery) return
+                    query.isLoading = false
                     ToastLog.postToast(error.toString())
                     skipLiveData.show(false, 1)
                 }
 
                 override fun onSuccess(result: Result) {
+                    if (query !== activeQuery) return
+                    query.isLoading = false
                     // Item count before this response, including the old footer. It is used both
                     // for the removed range and for where the insertions start.
                     val loadLoading = _items.value!!.size
@@ -170,7 +213,7 @@
                         result.carList, CarListTypeToken()
                     )
                     gson?.let {
-                        if (reset) {
+                        if (firstPage) {
                             _items.value!!.clear()
                             adapter!!.notifyItemRangeRemoved(0, loadLoading)
                         }
@@ -213,7 +256,7 @@
                         // footer and adds 10 cars plus a footer, giving 21. oldCount is 11, so
                         // item 10 (formerly the footer, now a car) is rebound, and with itemCount
                         // 21 the inserted range starts at 11 with a count of 10.
-                        val oldCount = if (reset) 0 else loadLoading
+                        val oldCount = if (firstPage) 0 else loadLoading
                         if (oldCount > 0) adapter!!.notifyItemChanged(oldCount - 1)
                         adapter!!.notifyItemRangeInserted(oldCount, total + 1 - oldCount)
                         ToastLog.logDebug("当前加载数据为：${loadedCount}----${total}")
@@ -269,13 +312,13 @@
                 _title.value = SearchTitleBean(cityInfo, searchKey, isManual)
             }
         }
-        if (cityCode != _title.value!!.cityInfo.code) {
+        if (activeQuery?.city.orEmpty() != _title.value!!.cityInfo.code) {
             loadCars(true)
         }
     }
 
     fun resetPriceAndReload() {
-        // Also sends a request where both bounds equal the new minimum of 0.
+        // Both bounds are sent as the new minimum of 0, for the first page and all later ones.
         _price.value = SearchPriceBean(minPrice = 0, maxPrice = 100)
         loadCars(true, true)
         showContent()
@@ -296,7 +339,8 @@
     }
 
     /**
-     * Only stores the range. Nothing reloads until loadCars is called.
+     * Only stores the range. It applies from the next reset load on. Pages appended before that
+     * keep the range their list was started with.
      */
     fun setPriceRange(minPrice: Int, maxPrice: Int) {
         this._price.value = SearchPriceBean(minPrice = minPrice, maxPrice = maxPrice)
